The ranking screen's scope can only be changed by handing the view model a scope value. A pager or swipe gesture thinks in page positions, so it has to translate positions into scopes itself and guess which scope comes next. Worse, when a pager settles on the page that is already shown and reports it again, every such report starts another ranking load. The view model should let the screen select a scope by its page position, step to the neighbouring scope, and ask whether such a step is possible. Re-selecting the current position should not reload.

Right now the view model exposes one way to change the scope: selectScope takes a RankingScope, copies it into mutableState with mask 95 and then calls loadRankings. loadRankings reads the selected tab and scope back out of the state, turns the scope ordinal into "global", "country" or "friends", and hands a fresh RankingLoadContinuation to m9.e_2.d. The comment on selectScope says it plainly: choosing the scope that is already selected still passes another continuation, and the comment in loadRankings adds that nothing cancels a continuation passed earlier.

The javadoc on selectScope says the scope comes from "the tabs or the pager". A pager works in page indices, not enum constants. So the screen code has to keep its own idea of which page is which scope and look the constant up itself. It also has no way to ask the view model which page matches the current state, or how many pages there are, other than reaching into RankingScope on its own. And a pager typically reports its settled page more often than the user actually changes it, for example on recomposition or when a fling lands back where it started. Each of those reports, routed through selectScope, sets the same scope again and launches another load, and because earlier loads are not cancelled, several identical requests can be in flight at once.

The gap is positional navigation over scopes that the view model owns, plus a rule that selecting the current position is a no-op. That rests on this class's own job: it already decides that scope ordinal 0, 1 and 2 mean global, country and friends, so it is the right place to say that page i is scope ordinal i.

I will keep a static array of RankingScope.values() on the class. values() returns the constants in ordinal order, so index i in that array is exactly the ordinal that loadRankings switches on. That makes "page index", "array index" and "ordinal" the same number everywhere, and it means the mapping to request strings does not need a second table. Reading values() once into a static field also avoids allocating a fresh array on every swipe, since values() clones its backing array each call.

On top of that I add getSelectedScopeIndex, which reads the ordinal of selectedScope from mutableState just the way loadRankings does, and getScopeCount, which returns the array length. The screen can feed those straight into a pager's current page and page count.

selectScopeAt takes a position. Out of range positions are a caller bug, not a user choice, so I throw IllegalArgumentException with the index and the valid range in the message rather than clamping silently; clamping would hide a pager wired to the wrong page count. If the position equals getSelectedScopeIndex, the method returns without touching the state and without a load. Otherwise it delegates to selectScope with the constant at that position, so the state write and the reload stay in exactly one place and keep their existing order: setValue first, then loadRankings.

I considered putting the same-scope check into selectScope itself. That would be simpler, but the screen already calls selectScope directly, and the existing behaviour of re-selecting producing a fresh load may be something a user relies on as a quick refresh from the scope tabs. The task asks for the change only on the positional path, so selectScope keeps its current behaviour and its comment stays true. The screen also calls loadRankings directly for an explicit reload, and that stays untouched.

For stepping, selectNextScope and selectPreviousScope compute the neighbouring index and return false at the ends instead of wrapping. Wrapping from friends back to global on a forward swipe would surprise users of a linear pager, and returning a boolean lets the caller decide whether to show feedback. When a step is possible they call selectScopeAt, which always lands on a different index and therefore always loads. canSelectNextScope and canSelectPreviousScope answer the same question without acting, so arrow buttons can be enabled or disabled from state rather than by trying and checking the result.

Two examples with the current three scopes. Suppose the state holds the scope with ordinal 0. Today the pager reporting page 0 ends up calling selectScope with that same constant, which writes an identical state and passes a new continuation carrying "global". With the new code selectScopeAt(0) sees that 0 equals the selected index and does nothing. Now suppose the pager reports page 2 from that state: selectScopeAt(2) finds it in range and different, calls selectScope with the constant at index 2, and loadRankings then sends "friends" together with whatever type the selected tab maps to, for instance "weekly_plays" when the tab ordinal is 1.

For the edges: with the selected ordinal at 2 and three constants, selectNextScope computes 3, which is not less than the length 3, so it returns false and no load happens; canSelectNextScope is false there too. At ordinal 0, selectPreviousScope computes -1 and returns false. selectScopeAt(3) or selectScopeAt(-1) throws with a message naming the range 0..2. If a fourth constant is ever added to RankingScope, the array and the count grow with it, the pager can reach it, and loadRankings still throws h8.p_2 for ordinal 3 just as it does now; I leave that mapping alone and only point out in its comment that scope positions are these same ordinals.

Nothing about the factory, the constructor's initial load, or the state shape changes. The mask 95 copy in selectScope is reused untouched, so I do not have to reason about which bit covers which field for any new write.

I also update the header comment so it describes the positional selection and its no-reload rule, and the selectScope javadoc so it points to the positional variants and keeps stating that it always reloads.

A test should pin down that selectScopeAt with the current index leaves the state identical and starts no load, that a different index changes selectedScope to the constant with that ordinal and triggers exactly one load with the matching scope string, that the step methods return false and leave the state unchanged at each end, that the can-select methods agree with them, and that out-of-range indices throw IllegalArgumentException. It should also confirm that selectScope with the already selected scope still loads, since that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * to m9.e_2.d on the model's viewModelScope. The constructor calls it once after mutableState and
  * state are assigned. selectScope writes the new scope into mutableState first and only then calls
  * it, because loadRankings reads the choice back from that state rather than taking it as
- * arguments.
+ * arguments. A pager can also pick scopes by position: position i is the scope with ordinal i,
+ * selectScopeAt skips the load when that position is already selected, and selectNextScope and
+ * selectPreviousScope step to a neighbour without wrapping past either end.
  */
 package app.ranking.ui;
 
@@ -17,6 +19,10 @@
 import lobby.repository.RankingRepository;
 
 public final class RankingFilterViewModel extends androidx.lifecycle.m0_2 {
+    // Scopes in ordinal order; index i is page i of the scope pager and the ordinal loadRankings
+    // maps to a scope string.
+    private static final RankingScope[] SCOPES = RankingScope.values();
+
     public final RankingRepository rankingRepository;
     public final p9.i0_2 mutableState;
     public final p9.u_2<RankingUiState> state;
@@ -52,7 +58,8 @@
             throw new h8.p_2();
         }
         // Scope ordinals map the same way, 0 to global, 1 to country and 2 to friends; anything
-        // else throws h8.p_2 before a continuation is built.
+        // else throws h8.p_2 before a continuation is built. These ordinals are also the positions
+        // selectScopeAt and getSelectedScopeIndex use.
         int scopeIndex = rankingScope.ordinal();
         if (scopeIndex == 0) {
             scope = "global";
@@ -67,7 +74,10 @@
         m9.e_2.d(ViewModelKt.getViewModelScope(this), null, null, new RankingLoadContinuation(this, type, scope, null), 3);
     }
 
-    /** Sets the scope the tabs or the pager chose, then loads that scope's ranking. */
+    /**
+     * Sets the scope the tabs or the pager chose, then loads that scope's ranking. This always
+     * loads; selectScopeAt is the positional variant that skips an unchanged choice.
+     */
     public final void selectScope(RankingScope scope) {
         Intrinsics.f(scope, "scope");
         // Mask 95 keeps every field but selectedScope.
@@ -78,6 +88,60 @@
         loadRankings();
     }
 
+    /** Position of the selected scope, matching the page the scope pager should show. */
+    public final int getSelectedScopeIndex() {
+        return ((RankingUiState) this.mutableState.getValue()).selectedScope.ordinal();
+    }
+
+    /** Number of scopes the pager can page through. */
+    public final int getScopeCount() {
+        return SCOPES.length;
+    }
+
+    /**
+     * Selects the scope at the given pager position. Choosing the position that is already
+     * selected changes nothing and starts no load, so a pager settling on its current page does
+     * not reload.
+     */
+    public final void selectScopeAt(int index) {
+        if (index < 0 || index >= SCOPES.length) {
+            throw new IllegalArgumentException(
+                    "Scope index " + index + " out of range 0.." + (SCOPES.length - 1));
+        }
+        if (index == getSelectedScopeIndex()) {
+            return;
+        }
+        selectScope(SCOPES[index]);
+    }
+
+    /** Whether a scope follows the selected one. */
+    public final boolean canSelectNextScope() {
+        return getSelectedScopeIndex() + 1 < SCOPES.length;
+    }
+
+    /** Whether a scope precedes the selected one. */
+    public final boolean canSelectPreviousScope() {
+        return getSelectedScopeIndex() > 0;
+    }
+
+    /** Moves to the next scope and loads it; returns false without loading at the last scope. */
+    public final boolean selectNextScope() {
+        if (!canSelectNextScope()) {
+            return false;
+        }
+        selectScopeAt(getSelectedScopeIndex() + 1);
+        return true;
+    }
+
+    /** Moves to the previous scope and loads it; returns false without loading at the first. */
+    public final boolean selectPreviousScope() {
+        if (!canSelectPreviousScope()) {
+            return false;
+        }
+        selectScopeAt(getSelectedScopeIndex() - 1);
+        return true;
+    }
+
     /** The factory under the name the Kotlin screen uses. */
     public static final class Factory implements androidx.lifecycle.o0_2.b_2 {
         public final RankingFilterViewModelFactory factory;
